A progress dialog created with a time limit does not act like one. Nothing on it tells the user how long is left, and when the limit passes the gauge just stops while the dialog stays on screen, so the user is stranded on a dead form. A time-limited dialog should fill its gauge in step with the elapsed time, show the remaining seconds in the gauge label, and return to the screen that was there before once time is up. It must not displace another screen opened meanwhile, and an alert covering it should be waited out. Dialogs without a limit, and the alert variant, stay as they are.

The time limit is only half built. The constructor takes the limit and the loop in run honours it, but only as an exit condition: once System.currentTimeMillis() minus startTime is greater than timeoutMs, cont becomes false and the thread finishes. Nothing in that branch touches the display, so the form remains current with a gauge that no longer moves. For the user that is worse than an endless animation, because a still gauge looks like a hang.

The gauge also says nothing about the limit while it runs. The loop starts with a change-direction test that fires when progressValue is 0, so what the user sees is a sweep that turns round, which is right for work of unknown length. With a limit the length is known, and the only place that knowledge appears is the comparison at the end of each pass.

Take a gauge maximum of 10 and a limit of 5000. Under the present lines, an elapsed time of 5000 does not end the loop, since 5000 > 5000 is false; 5001 does end it, and the form is still what the display shows. With the new code, 2500 elapsed gives 2500 * 10 / 5000, so the gauge stands at 5, and the label ends in "(3)" because 2500 ms left rounds up to three seconds. At 4950 the gauge stands at 9 and the label ends in "(1)". The first check that finds 5001 leaves the loop and puts the earlier screen back.

I want the timed case in a method of its own instead of more branches inside the existing loop. The two modes share almost nothing: one needs a direction and a position, the other needs only the clock. If I kept one loop, the sweep would still be computed for a timed dialog and then thrown away. So run hands over to countDown straight after its initial short sleep when timeoutMs > INFINITE, and returns afterwards. That is the same comparison the loop uses today, and with INFINITE being -1 it still counts a limit of 0 as timed.

With that in place, the exit test in the old loop only has to serve the untimed mode. It keeps the same condition, d being null or not equal to form, and loses the outer branch on the limit. An untimed dialog therefore ends exactly when it ends now. The comment that explains both cases has to shrink with it, because its first sentence would no longer describe that loop.

To go back, the dialog has to know where it came from. The constructor is the only sensible place to learn that: just before setCurrent(form) it can ask the display for the current screen and keep it in previousScreen. Reading it in run would be too late, as the form may already be showing by then. Always returning to EMCL2.mainList would be a cheaper answer, but it would throw the user out of whatever they were doing. If there was no earlier screen the field is null, and then I leave the form up, since passing null to setCurrent does not select a screen.

The return must not steal the display. While the countdown runs, the application can open something else, and pulling the user back from that would be a new fault. So countDown switches only if the screen it read on the last pass is the form itself. If another screen has taken over, the thread still runs to the limit, as a timed one does today, and then ends quietly. There is a tiny window between reading the current screen and setting the new one, which I accept; closing it would need cooperation from every caller that changes screens.

Alerts need special care. An alert normally covers a screen and gives way to it again when dismissed. If the limit ran out underneath one and the thread simply ended, the form would reappear with nobody left to remove it, which is the very problem I am solving. Hence the loop goes on while the current screen is an Alert, even past the limit, and decides once the alert has gone. In that stretch the gauge sits at its maximum and the label says 0, because showTimeUsed starts from those values and only computes others while the elapsed time is below timeoutMs.

That same guard takes care of a limit of 0: the comparison 0 < 0 is false, so the division by timeoutMs is never reached. The multiplication is done in long, so a large limit does not overflow. Rounding the seconds up means the label shows 0 only when nothing is left. I set the label only when its text differs, since a new label may make the device lay out the form again, and doing that on every pass could flicker.

The number goes in brackets after the existing text, with no unit. A word for seconds would need another entry in the language strings, and a bare number reads the same in every language. The base text is kept in label, so the brackets never pile up.

As for callers, the application creates dialogs with just a gauge maximum, either INFINITE or MIDDLE_TIME, so those should go on getting the alert or the plain animation. The alert branch gains nothing from a limit, and I say so in the constructor comment. The active field, which the application tests and clears, I leave alone. Still to be checked is a dialog opened while an alert is showing: previousScreen would then probably be that alert, and going back to it may not be what a caller wants.

A test should pin the values above for a limit of 5000, the return to the earlier screen after expiry, no switch when a different screen is current, the wait while an alert covers the form, and a limit of 0 passing without an arithmetic error. It should also confirm that an untimed dialog still stops as soon as another screen is current and never switches screens itself.

@@ -1,5 +1,6 @@
 package com.nokia.mid.appl.emcl2;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
@@ -11,9 +12,14 @@
     int gaugeMax;
     /**
      * INFINITE means no time limit, so the animation runs until another screen becomes current.
+     * Any other limit is counted down, then the previous screen comes back.
      */
     int timeoutMs = INFINITE;
     long startTime;
+    // Text of the gauge label without the seconds left.
+    String label;
+    // Screen that was current before the dialog, null if there was none.
+    Displayable previousScreen;
     final static int MIDDLE_TIME = 10;
     final static int INFINITE = -1;
     protected boolean active;
@@ -30,7 +36,10 @@
 
     /**
      * Creates a busy dialog with an animated gauge. A gauge maximum of
-     * INFINITE shows an alert instead.
+     * INFINITE shows an alert instead, which ignores the time limit.
+     * With a time limit in milliseconds the gauge fills up as the time passes
+     * and its label shows the seconds left. When the time is up, the screen
+     * that was current before comes back.
      */
     public ProgressDialog(int pGaugeMax, int pTimeoutMs) {
         timeoutMs = pTimeoutMs;
@@ -42,7 +51,8 @@
         } else {
             form = new Form("");
             gaugeMax = pGaugeMax;
-            gauge = new Gauge(LangStrings.getString(109),
+            label = LangStrings.getString(109);
+            gauge = new Gauge(label,
                     false,
                     gaugeMax,
                     0);
@@ -55,6 +65,8 @@
             form.append(gauge);
             // Commands on the form go to the main controller.
             form.setCommandListener(EMCL2.instance);
+            // Has to be read before the form takes its place.
+            previousScreen = EMCL2.display.getCurrent();
             EMCL2.display.setCurrent(form);
             Thread th = new Thread(this);
             th.start();
@@ -68,6 +80,10 @@
         boolean cont = true;
         try {
             Thread.sleep(10);
+            if (timeoutMs > INFINITE) {
+                countDown();
+                return;
+            }//if
             while (cont) {
                 // change direction ?
                 if (progressValue == 0 ||
@@ -88,19 +104,8 @@
                 // Check if dialog is still present
                 // Exit if another dialog interrupted
                 Displayable d = EMCL2.display.getCurrent();
-                // With a time limit, the loop ends on time even if the form is still shown.
-                // Without one, it ends once another screen is current or none is.
-                if (timeoutMs > INFINITE) {
-                    if (System.currentTimeMillis() - startTime > timeoutMs) {
-                        cont = false;
-                    }//if
-                } else {
-                    if (
-                            d == null ||
-                                    !d.equals(form)
-                            ) {
-                        cont = false;
-                    }//if
+                if (d == null || !d.equals(form)) {
+                    cont = false;
                 }//if
             }//while
         } catch (Exception oops) {
@@ -108,4 +113,41 @@
     }//run
 
 
+    /**
+     * Counts the time limit down on the gauge, then brings the previous screen back.
+     */
+    private void countDown() throws InterruptedException {
+        long elapsed = 0;
+        Displayable d = form;
+        // The form comes back after an alert that covers it, so wait until the alert is gone.
+        while (elapsed <= timeoutMs || d instanceof Alert) {
+            showTimeUsed(elapsed);
+            Thread.sleep(50);
+            elapsed = System.currentTimeMillis() - startTime;
+            d = EMCL2.display.getCurrent();
+        }//while
+        // Do not disturb another screen that was opened meanwhile.
+        if (previousScreen != null && form.equals(d)) {
+            EMCL2.display.setCurrent(previousScreen);
+        }//if
+    }//countDown
+
+
+    private void showTimeUsed(long pElapsed) {
+        int value = gaugeMax;
+        long secondsLeft = 0;
+        if (pElapsed < timeoutMs) {
+            value = (int) (pElapsed * gaugeMax / timeoutMs);
+            // Round up, so that 0 is shown only when the time is up.
+            secondsLeft = (timeoutMs - pElapsed + 999) / 1000;
+        }//if
+        gauge.setValue(value);
+        // A new label may lay out the form again, so set it only when it differs.
+        String text = label + " (" + secondsLeft + ")";
+        if (!text.equals(gauge.getLabel())) {
+            gauge.setLabel(text);
+        }//if
+    }//showTimeUsed
+
+
 }//class
